A long press can only open a row to the left. Rows that reveal their back view on the right ignore it, and rows limited to right swipes open on the wrong side. A long press should open a row on the side it may be swiped open to, preferring left when both are possible. Rows with swiping switched off should keep today's behaviour.

When the long-press runnable decides whether to open the pressed row, the only swipe action it checks is `swipeActionLeft`, which has to be REVEAL, and then it always calls `openAnimate` with `false`, meaning to the left. Neither `swipeActionRight` nor the row's swipe mode has a say. That leaves two gaps. A list whose left action is DISMISS and whose right action is REVEAL gets no opening from a long press at all. A row in SWIPE_MODE_RIGHT whose left action is REVEAL slides left, a direction its mode does not offer for swiping.

I want the side to come from the settings that already exist rather than from a new long-press direction option. Such an option would have to be kept in step with the actions and the mode by hand, and could contradict them. So I ask one question per side: is this side's action REVEAL, and does the mode permit the side? Left is asked first, so a row in SWIPE_MODE_BOTH with REVEAL on both sides still opens left as now. The mode has to come from `modeFor` with the pressed position, not from the `swipeMode` field alone, because the method takes a position and so probably allows a per-row answer. If it consults the listener, as I expect, the listener is asked once more on a long press that gets this far.

SWIPE_MODE_NONE needs care. Today such a row opens left when the left action is REVEAL, and a screen may rely on long press as the only way to open it, so I keep that and do not add a right-hand opening for it. A row in SWIPE_MODE_RIGHT whose right action is not REVEAL stops opening, since the left side is not available to it. Opening right uses the existing distance, `viewWidth - rightOffset`, so with a width of 480 and an offset of 80 the front view moves 400. Two fragments set a long-press listener; that callback still runs first and unconditionally within this branch, but a list of theirs with REVEAL only on the right would now also open.

Tests should pin the side passed to `openAnimate`. For SWIPE_MODE_RIGHT with REVEAL on both sides, the present lines pass `false` and the new ones pass `true`. For SWIPE_MODE_BOTH with left DISMISS and right REVEAL, nothing opens at present and the new lines pass `true`. SWIPE_MODE_BOTH and SWIPE_MODE_NONE with left REVEAL must both still pass `false`, and in a case where no side qualifies `downPosition` has to stay untouched, as it does now.

@@ -62,10 +62,13 @@
 				if (longPressedListener != null) {
 					longPressedListener.longPressed();
 				}
-				if (swipeOpenOnLongPress && frontView != null && openedPosition != downPosition
-						&& swipeActionLeft == SwipeListView.SWIPE_ACTION_REVEAL) {
-					openAnimate(downPosition, frontView, false);
-					downPosition = -1;
+				if (swipeOpenOnLongPress && frontView != null && openedPosition != downPosition) {
+					int mode = modeFor(downPosition);
+					boolean toLeft = opensOnLongPress(mode, false);
+					if (toLeft || opensOnLongPress(mode, true)) {
+						openAnimate(downPosition, frontView, !toLeft);
+						downPosition = -1;
+					}
 				}
 			}
 		}
@@ -97,6 +100,18 @@
 			}
 		}
 		return swipeMode;
+	}
+
+	/**
+	 * Whether a long press may open a row of this mode on that side. The side's action has to be
+	 * REVEAL; a row that cannot be swiped at all may still open to the left.
+	 */
+	private boolean opensOnLongPress(int mode, boolean toRight) {
+		if (toRight) {
+			return swipeActionRight == SwipeListView.SWIPE_ACTION_REVEAL
+					&& (mode == SwipeListView.SWIPE_MODE_BOTH || mode == SwipeListView.SWIPE_MODE_RIGHT);
+		}
+		return swipeActionLeft == SwipeListView.SWIPE_ACTION_REVEAL && mode != SwipeListView.SWIPE_MODE_RIGHT;
 	}
 
 	/** How far the front view moves to open, measured from its left edge. */
